Command output ignores the codeset a client names in its locale unless the locale ends in exactly "UTF-8", so fr_FR.utf8 or ja_JP.eucJP clients can get unreadable text. Write output in the named codeset whenever Java can encode it, even over the language's usual charset; otherwise keep today's choice.

The output charset comes from a chain of tests on the locale string. The first asks whether clocale ends with "UTF-8", the next compares the whole string with values such as "ja_JP", and the language alone is the last resort. Nothing looks at the text after the dot as a charset name. So "fr_FR.utf8" fails the case-sensitive suffix test and ends up with ISO8859-1 through its language, and "ja_JP.eucJP" equals no listed locale and leaves charset null, which probably means the platform default. In both cases the client has said which bytes it expects and may get others.

I could add more literal comparisons to the chain, one for each spelling, but that list never ends, and Java already knows the common aliases. I prefer to take the part after the first dot, ask Charset.forName about it, and let a usable answer win ahead of the existing tests. It has to come first: placed at the end, it would never help a locale whose language already selects a charset, and "fr_FR.utf8" would stay wrong.

With the new lines "fr_FR.utf8" yields utf8 and "ja_JP.eucJP" yields eucJP, both names Java accepts as aliases. "fr_FR.UTF-8" still gives UTF-8, and "fr_CA" has no dot, so it still gives ISO8859-1. A modifier is cut off, so "fr_FR.ISO8859-15@euro" selects ISO8859-15, where the language alone gives ISO8859-1 today. That last shift is intended, since the client asks for that codeset by name.

An empty, malformed or unknown name makes forName throw a subclass of IllegalArgumentException. I catch that and return null, so the request falls through to the present choice instead of failing. Some charsets can only decode, and canEncode keeps those away from an output stream. A test should send requests with "fr_FR.utf8", "ja_JP.eucJP", "fr_CA" and a nonsense codeset such as "fr_FR.nosuch", then check the bytes of an accented or Japanese message; the nonsense one should still come back in ISO8859-1.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -173,6 +174,23 @@
                 wait();
             } catch (InterruptedException ie) {
             }
+        }
+    }
+
+    /**
+     * Get the codeset named after the dot in a locale string, without any "@" modifier, or null
+     * if there is none or Java cannot encode with it.
+     */
+    private static String getCodeset(String clocale) {
+        int dot = clocale.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String codeset = clocale.substring(dot + 1).split("@", 2)[0];
+        try {
+            return Charset.forName(codeset).canEncode() ? codeset : null;
+        } catch (IllegalArgumentException iae) {
+            return null;
         }
     }
 
@@ -278,11 +296,14 @@
             // removes the entry again.
             UserInfo.addUser(userName, locale);
             
-            // The charset is chosen from the whole locale string first and then from the language
-            // alone: "fr_CA" gives ISO8859-1, while "ja_JP.eucJP" matches no branch and stays
-            // null.
+            // A usable codeset named in the locale wins: "ja_JP.eucJP" gives eucJP. Otherwise the
+            // charset is chosen from the whole locale string first and then from the language
+            // alone: "fr_CA" gives ISO8859-1.
+            String codeset = getCodeset(clocale);
             String charset = null;
-        	if(clocale.endsWith("UTF-8")){
+        	if(codeset != null){
+        		charset=codeset;
+        	} else if(clocale.endsWith("UTF-8")){
         		charset="UTF-8";
         	} else if(clocale.equals("ja_JP")){
         		charset="EUC-JP";
